A card that is already set up for mobile payments can only show a status text on the dashboard. The inactive state carries a button, but the active state has no place for one, so an active card cannot offer a follow-up such as managing the setup. Let the active state carry an optional action, included in its equality and, when present, in its printed text. Rendering code should be able to ask any mobile-payment state, or the card itself, for its action without checking which state it is. Active states built with only a text must keep working and print as they do today.

The mobile-payment part of a dashboard card is a `CardState`, and the three states differ in what they can carry. `InactiveState` holds a `button` of type `TextAction` and an `iconButton`, `EmptyState` holds nothing, and `ActiveState` holds a single `text`. Once a card is active, the model can therefore report the status but has nowhere to put an action on it. The gap is in the model itself: even if the mapper had a suitable `TextAction` at hand, the `ActiveState` constructor would have no parameter to accept it.

There is a second, smaller awkwardness. `button` is declared only on `InactiveState`, so code that wants the action must first narrow the state to that type. If I only gave `ActiveState` its own button, every reader would need two type checks for the same question. `DashboardCardModel2` already exposes common properties, such as `mobilePayments` and `frontTitle`, that can be read from either card kind. I want the action to be readable in the same way, so I declare `button` on `CardState` as an abstract `TextAction?`.

Each state then answers for itself. `ActiveState` takes the button as a second constructor parameter that defaults to null. `InactiveState` overrides the property but keeps the non-null type `TextAction`, which Kotlin allows because a `val` override may narrow its type. `EmptyState` returns null from a getter. Code that already holds an `InactiveState` still gets a non-null button, so it needs no new null check.

I considered a fourth state for an active card with an action. The comment on `CardState` says that a `when` over it needs only the `ActiveState`, `InactiveState` and `EmptyState` branches. A new subtype would break that promise, and any exhaustive `when` without an `else` would stop compiling until it handled the new type. Such a card is also still simply active, and the button is an extra detail of that state. An optional property expresses this better than a separate type.

I also considered making the button mandatory on `ActiveState`, as it is on `InactiveState`. That would break every construction that passes only a text, and it would force an action onto cards that have nothing to offer. With null as the default, `ActiveState(text = label)` compiles and means what it means today. The new parameter comes after `text`, so a positional call with one argument still binds to the text, and destructuring the first component still yields it.

On the card I add a read-only `mobilePaymentsButton` that returns `mobilePayments.button`. The front of the payment card takes a `DashboardCardModel2` as its model, so this gives it the action in one step for debit and credit cards alike. It is a computed getter on the base class and not another abstract property, because an abstract one would need an override in both variants and could then disagree with the state. Computing it keeps `mobilePayments` as the single source.

`ActiveState` overrides `toString`, so its printed text needs a decision. Suppose the text prints as `Ready`. Today the state prints `Active(text=Ready)`, and with no button it will print exactly the same. If it also has a button that prints as `Manage`, the result is `Active(text=Ready, button=Manage)`. I leave out a null button so that existing output does not gain a `button=null` part.

Equality needs no handwritten code, but its meaning widens. `ActiveState` is a data class, so the new constructor property takes part in the generated `equals` and `hashCode`. Two active states with the same text and no button stay equal, while one with a button and one without are unequal. That is the behaviour I want, because a screen that compares models should notice when an action appears or disappears. The present comment says that equality compares text, which would no longer be the whole truth, so I update it, and I extend the header's sentence about `CardState` too.

This makes the action available in the model but does not draw it. The rendering code probably still branches on the state and shows only the text for an active card, so it has to read the new property before anyone sees a button. The mapper likewise has to pass one. Until both happen, an active card built from a text alone has a null button and nothing on the dashboard should differ.

A test should pin down the button of each state: null for an `ActiveState` built with only a text, the given action when one is passed, the activation button for `InactiveState`, and null for `EmptyState`. It should check that `mobilePaymentsButton` gives the same answers through a debit and a credit card. It should also fix both printed forms of `ActiveState`, and confirm that two active states with the same text are unequal when only one of them has a button.

@@ -4,7 +4,8 @@
  * Each variant is a data class whose second constructor takes the card, texts and icon models
  * under other names and forwards them field by field to the primary one. The credit variant adds a
  * nullable balance. BottomModel groups the optional limits row with the number row, and CardState
- * is a closed choice among active, inactive and empty mobile-payment states.
+ * is a closed choice among active, inactive and empty mobile-payment states, each of which tells
+ * through a nullable button whether it offers an action.
  */
 package pl.dorlelor.square.app.feature.dashboard.presentation
 
@@ -58,6 +59,13 @@
     abstract val backSubtitle: RichText?
 
     abstract val mobilePayments: CardState
+
+    /**
+     * The action offered by the current mobile-payment state, or null when it offers none. Computed
+     * from mobilePayments, so the two cannot disagree.
+     */
+    val mobilePaymentsButton: TextAction?
+        get() = mobilePayments.button
 
     abstract val frontTitle: RichText
     abstract val frontSubtitle: RichText
@@ -264,19 +272,35 @@
      * and EmptyState branches.
      */
     sealed class CardState {
+        /**
+         * The action this state offers, or null when there is nothing to press. Declared here so
+         * that rendering code can read it without checking the state.
+         */
+        abstract val button: TextAction?
+
+        /**
+         * The button is optional: an active card may only report its status in text, or also offer
+         * an action such as managing the setup.
+         */
         data class ActiveState(
             val text: RichText,
+            override val button: TextAction? = null,
         ) : CardState() {
             /**
-             * Shortens the label to Active; equality still compares text.
+             * Shortens the label to Active and prints the button only when there is one; equality
+             * compares both text and button.
              */
             override fun toString(): String {
-                return "Active(text=$text)"
+                if (button == null) return "Active(text=$text)"
+                return "Active(text=$text, button=$button)"
             }
         }
 
         data class InactiveState(
-            val button: TextAction,
+            /**
+             * Narrowed to non-null, because an inactive card always offers its activation.
+             */
+            override val button: TextAction,
             val iconButton: AwesomeIconModel,
         ) : CardState() {
             /** The mobile-payment activation offer: its button and its icon. */
@@ -301,6 +325,12 @@
          * A plain object rather than a data object: its single instance equals only itself, and
          * its toString is the default class-name-and-hash text rather than a short label.
          */
-        object EmptyState : CardState()
+        object EmptyState : CardState() {
+            /**
+             * Always null, as there is nothing to activate or manage.
+             */
+            override val button: TextAction?
+                get() = null
+        }
     }
 }
